The fixed-URL reader threads print " rcv 10000 records for …" no matter what happened. The loop counter counts read attempts, so empty polls and failed reads are reported as received records. The summary line is therefore useless as a throughput figure.

A reader that gets a hard error also keeps polling the broken connection until all 10000 attempts are spent. The URL mode treats such a result as the end of the session.

Each reader thread should report how many messages it actually received and how many reads that took. It should stop with an error line on any result other than a message, 0 or -1.

There are four reader threads for the fixed URL. One is started as fa, and three are built but never started. All four share one loop body. It runs `for(i=0;i<10000;i++)`, blanks the 1024-byte buffer, calls `q.read(buf)`, prints the result and commits by the first 20 bytes when `r>0`. After the loop it prints `" rcv "+i+" records for "+elapsed`. When the loop finishes normally, `i` is 10000 every time. The printed record count is a constant and says nothing about how many messages arrived. The comment above fa's loop even admits this: empty polls and errors use up the count.

The second weakness is in how results are handled. In URL mode the reader treats 0 and -1 as "nothing read, poll again" and any other negative result as a dropped connection, and it leaves the inner loop. The fixed-URL threads make no such distinction. After a hard error they call `read` on the same dead session for every remaining iteration and print the error code each time. The elapsed time they report then mixes real work with failed calls. The comment on the 1024-byte buffer says an oversized body makes `read` return EQAPI_SOCKETDATA. That is probably one of those other negative codes, so one large message currently turns the rest of the run into error noise.

I want a separate counter `n` that grows only when a message is read and committed. The summary should print both numbers: records received and reads made. I keep `i` as the attempt count rather than replacing it, because the 10000-attempt bound is the point of these threads. The ratio of records to reads is exactly what someone comparing timeouts would want to see.

For errors, I copy the rule that URL mode already uses. A result of 0 or -1 is an empty poll. Anything else negative prints `" error " + r +" "` and breaks. I considered simply ignoring errors and only fixing the count. Then a broken session would still spin through thousands of calls and the timing would mean little, so I stop. I don't add reconnecting here. That belongs to URL mode, and these threads are one-shot measurements.

Here is an example with the present lines. Suppose fa opens and the first read returns a message, and the other 9999 polls come back 0. It prints " rcv 10000 records for T". With the new lines it prints " rcv 1 records in 10000 reads for T". Now a second case: the first read returns a message and the second returns some code below -1, say -2. Today the thread prints -2 9999 times and then " rcv 10000 records for T". Afterwards it prints -2 once, then " error -2 ", then " rcv 1 records in 1 reads for T". `i` holds the index of the failing read, so the reads figure after an error counts the reads before that one. The error line directly above makes that clear.

The same body appears four times, and the three unstarted threads get the identical change. Someone switching fa to one of them should get the same report. Two of the copies print `r` with different leading whitespace. I keep each copy's own indentation and change only the loop's commit branch, the counter declaration and the summary line. Two comments on fa would become false. One says that exactly 10000 reads run whatever they return. The other says the elapsed time covers all 10000 attempts. I reword both. The writer threads are left alone. They already print every result, and their summary problem is a different one.

Callers will notice that the summary text changes from " rcv N records for T" to " rcv N records in M reads for T". They will also notice that a hard error now ends a reader thread early with an " error " line. Nothing else changes. The commit code "01", the 20-byte id, the buffer size, the URL and the 1000 ms timeout stay as they are. So do the main thread's 55 s sleep and URL mode.

To check the change, run against a queue holding a known number of messages, say 5, with nothing else writing. fa should report " rcv 5 records in 10000 reads". A second run against an already drained queue should report 0 records. To check the early stop, send a body larger than 1024 bytes. The thread should print one error line and a reads count equal to the number of reads before it, not 10000.

@@ -154,15 +154,24 @@
 	        	 // A message body over 1024 bytes makes read return EQAPI_SOCKETDATA.
 	        	 byte[] buf = new byte[1024];
 	        	 int i=0;
+	        	 int n=0;
 	        	 for(i=0;i<10000;i++)
 	        	 {
 	        		 Arrays.fill(buf, (byte)' ');
 	        		 r=q.read(buf);
 	        		 System.out.println(r);
 	        		 if(r>0)
+	        		 {
 	        			 q.readCommit(new String(buf,0,20),"01");
-	        	 }
-	        	 System.out.println(" rcv "+i+" records for "+(System.currentTimeMillis()-t));
+	        			 n++;
+	        		 }
+	        		 else
+	        			 if(r!=0&&r!=-1) {
+	        				 System.out.println(" error " + r +" ");
+	        				 break;
+	        			 }
+	        	 }
+	        	 System.out.println(" rcv "+n+" records in "+i+" reads for "+(System.currentTimeMillis()-t));
 			}
 		};
 		new Thread() {
@@ -174,15 +183,24 @@
 	        		  return;
 	        	 byte[] buf = new byte[1024];
 	        	 int i=0;
+	        	 int n=0;
 	        	 for(i=0;i<10000;i++)
 	        	 {
 	        		 Arrays.fill(buf, (byte)' ');
 	        		 r=q.read(buf);
 		        	 System.out.println(r);
 	        		 if(r>0)
+	        		 {
 	        			 q.readCommit(new String(buf,0,20),"01");
-	        	 }
-	        	 System.out.println(" rcv "+i+" records for "+(System.currentTimeMillis()-t));
+	        			 n++;
+	        		 }
+	        		 else
+	        			 if(r!=0&&r!=-1) {
+	        				 System.out.println(" error " + r +" ");
+	        				 break;
+	        			 }
+	        	 }
+	        	 System.out.println(" rcv "+n+" records in "+i+" reads for "+(System.currentTimeMillis()-t));
 			}
 		};
 		new Thread() {
@@ -218,18 +236,28 @@
 	        		  return;
 	        	 byte[] buf = new byte[1024];
 	        	 int i=0;
-	        	 // Runs exactly 10000 reads whatever they return, so empty polls and errors also
-	        	 // use up the count.
+	        	 // Runs up to 10000 reads. Empty polls (0 and -1) use up the count; any other
+	        	 // negative result ends the loop early. Only reads that return a message count as
+	        	 // records.
+	        	 int n=0;
 	        	 for(i=0;i<10000;i++)
 	        	 {
 	        		 Arrays.fill(buf, (byte)' ');
 	        		 r=q.read(buf);
 	        		 System.out.println(r);
 	        		 if(r>0)
+	        		 {
 	        			 q.readCommit(new String(buf,0,20),"01");
-	        	 }
-	        	 // Elapsed milliseconds for all 10000 attempts, including those that read nothing.
-	        	 System.out.println(" rcv "+i+" records for "+(System.currentTimeMillis()-t));
+	        			 n++;
+	        		 }
+	        		 else
+	        			 if(r!=0&&r!=-1) {
+	        				 System.out.println(" error " + r +" ");
+	        				 break;
+	        			 }
+	        	 }
+	        	 // Elapsed milliseconds for the reads made, including those that read nothing.
+	        	 System.out.println(" rcv "+n+" records in "+i+" reads for "+(System.currentTimeMillis()-t));
 			}
 		});
 		new Thread() {
@@ -242,15 +270,24 @@
 	        		  return;
 	        	 byte[] buf = new byte[1024];
 	        	 int i=0;
+	        	 int n=0;
 	        	 for(i=0;i<10000;i++)
 	        	 {
 	        		 Arrays.fill(buf, (byte)' ');
 	        		 r=q.read(buf);
 		        	 System.out.println(r);
 	        		 if(r>0)
+	        		 {
 	        			 q.readCommit(new String(buf,0,20),"01");
-	        	 }
-	        	 System.out.println(" rcv "+i+" records for "+(System.currentTimeMillis()-t));
+	        			 n++;
+	        		 }
+	        		 else
+	        			 if(r!=0&&r!=-1) {
+	        				 System.out.println(" error " + r +" ");
+	        				 break;
+	        			 }
+	        	 }
+	        	 System.out.println(" rcv "+n+" records in "+i+" reads for "+(System.currentTimeMillis()-t));
 			}
 		};
 		new Thread() {
